The school login page only ever offers one saved account. `login_password_set` can hold several accounts, but the form script stops at the first one it can decode. A user with more than one saved account gets whichever entry the set yields first, and cannot pick another.

Typing a different saved username leaves the wrong password in the field. There is also no way to drop an account the user no longer wants kept on the device.

The login page should:
- offer all saved accounts;
- fill the matching password when a saved username is entered;
- let the user pick any saved account from a list, or remove some of them.

Today `loginFormScript` walks the `login_password_set` string set from `SPCacheUtil.getSharedPreferences()`. It splits each entry on ":" and tries to `Des3.decode` both halves. The first entry that decodes becomes an `offer` snippet, which writes that username and password into the form when the username field is empty. The loop then `break`s.

Every other saved account is ignored. The injected script knows nothing else: it finds `document.forms[0]`, the `input[name=username]` and `input[type=password]` fields, applies the offer, and hooks submit to `idsLogin.setLoginInfo`. The set exists to hold many accounts, since the presenter adds one per successful login, so the page is not using data the app already keeps.

Take an example. Suppose the set holds two encoded entries, one for "alice" and one for "bob". Under the present lines the page fills whichever the HashSet happens to iterate first, say alice with her password. If the user then types "bob" over the username, the password field still holds alice's password, and the submit hands "bob" plus alice's password to the IDS server. The login fails for a reason the user cannot see.

With the new lines the page still pre-fills alice into an empty form. When the username field changes to "bob", the script looks him up in the saved accounts and puts bob's password in. A link below the username field opens a native list with "alice" and "bob" to pick from.

I first pull the decoding out of `loginFormScript` into a loader, `loadSavedAccounts`. It fills two maps keyed by decoded username:
- `mSavedAccounts` holds the password.
- `mSavedEntries` holds the raw stored strings for that name.

The first map is a `LinkedHashMap` filled in set iteration order, and a username already present is not overwritten. The first entry is therefore exactly the one today's loop would have picked, and the pre-filled account does not change for anyone. Entries that fail to decode still fall into the same `RuntimeException` catch with the same comment, so accounts kept before encoding stay unoffered. A null username from the decoder is skipped, so it does not become a map key.

The second map exists for forgetting. Two stored entries can decode to the same username, for example after a password change left an old entry behind. Removing an account must drop every stored string for that name, not only the one whose password is shown.

For the page side I considered a `datalist` on the username field. It depends on the page's own markup and gives no way to delete. I also considered opening a chooser automatically whenever several accounts exist, which would interrupt users who just want the default.

I settled on two pieces:
- a change listener on the username field that fills the matching password;
- a small link inserted after the username input, which calls a new `chooseAccount` method on the existing `idsLogin` JavaScript bridge.

That method is guarded by `mOnIdsPage` exactly like `setLoginInfo`, so a page off the IDS host cannot pop the dialog. It moves to the UI thread with `runOnUiThread`, because bridge calls arrive on a background thread.

The saved usernames and passwords go into the page as a JSON object on `window.idsLoginSaved`, built with `new JSONObject(mSavedAccounts)`. Today's script already places one decoded password in the page through `JSONObject.quote`. This extends that to every saved account, using the same escaping library.

The change listener reads `window.idsLoginSaved` at event time rather than closing over a local copy. `onPageFinished` can run more than once for one page, and each run re-injects the script. Reading the window property means every listener sees the latest map, including deletions.

For the same reason the link is created only if no element with id `idsLoginAccounts` exists yet, so repeated finishes do not stack links. The form lookup is shared by three scripts:
- the form script;
- the fill script;
- the forget script.

I therefore hoist it into a `FORM_FIELDS` constant that defines f, u and p or returns early. Its text is the same as today's lookup.

The chooser is an `AlertDialog` with the usernames sorted, so the list reads predictably even though the pre-fill order follows the set. Choosing an item evaluates a short script that writes that username and password into the form. `fillAccount` checks `mOnIdsPage` again, because the page may have navigated while the dialog was open.

A neutral button opens a multi-choice dialog for removing accounts. Confirming it calls `forgetAccounts`. That method copies the stored set into a new `HashSet`, because the set returned by `getStringSet` must not be modified in place. It removes every raw entry recorded for each chosen name and writes the set back under the same `login_password_set` key with `apply()`.

The key and the encoded "username:password" format stay untouched, so the presenter's saving keeps working. `SPCacheUtil.getSharedPreferences()` probably returns the platform `SharedPreferences`, since `getStringSet` is already called on it. The write-back relies on its `edit()`.

After forgetting, the page must stop offering what is gone. I considered reloading the WebView, but the login page may be the result of a POST after a wrong password, and a reload could resend it or wipe what was typed. Instead a script does three things:
- deletes the names from `window.idsLoginSaved`;
- removes the link when no accounts remain;
- clears both fields if the username currently shown is one of the forgotten names.

Continuing the example: if the user forgets "alice" while her details are in the form, both fields are emptied. Bob stays in the list, and typing "bob" still fills his password.

The link appears whenever at least one account is saved, not only with two or more. Otherwise a user with a single saved account could never remove it. With no saved accounts the script is the old one plus an empty `window.idsLoginSaved` object and a change listener that never matches, so the page behaves as today.

The submit hook and the `setLoginInfo` path are unchanged, so the presenter still receives the typed account on submit. Nothing in `takeToken`, the TGC handling or the intent extras moves. The callers that start this activity keep passing the same extras and get the same screen, with the extra link when accounts exist.

The new imports are all platform or already-used libraries:
- `AlertDialog`, `DialogInterface` and `SharedPreferences` from Android;
- `JSONArray` beside `JSONObject`;
- collection types from `java.util`.

The class comment gains a paragraph describing the offer, and the `loginFormScript` comment is rewritten, since "offers an account" is no longer true.

A test should pin down several things:
- With two entries for the same username, `loadSavedAccounts` keeps the first password and records both raw strings.
- Forgetting that username removes both strings and keeps entries that fail to decode.
- The generated form script pre-fills the same account today's loop would.
- A second `onPageFinished` does not add a second link.

@@ -1,6 +1,9 @@
 package com.belnevia.solrifen.campus.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -24,9 +27,16 @@
 import com.belnevia.solrifen.plus.utils.LoginV5Helper;
 import com.solrifen.pluginimpl.compplugin.Des3;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The school's own login: its IDS/CAS login page in a WebView. When the page sends the browser
@@ -37,6 +47,9 @@
  * Extras: loginType (join type), loginName (school name, shown as title), ids_auth_server (login
  * page; the stored tenant's otherwise), tenant_id, add_identity,
  * login_fail_restore_tgc (keep the current TGC and put it back if this login is left unfinished).
+ *
+ * Accounts saved by earlier logins are offered on the login page: the first fills an empty form,
+ * a saved username typed brings its password, and a link lists them all to pick one or forget some.
  */
 public class IdsLoginActivity extends BaseCommActivity<IdsLoginPresenter> implements ILoginView {
 
@@ -58,6 +71,21 @@
     private boolean mRestoreTgc;
     private boolean mTokenSent;
     private volatile boolean mOnIdsPage;
+
+    /**
+     * Finds the page's login form and its username and password fields as f, u and p, or ends the
+     * script when there are none.
+     */
+    private static final String FORM_FIELDS = "var f=document.forms[0];if(!f)return;"
+            + "var u=f.querySelector('input[name=username]'),p=f.querySelector('input[type=password]');"
+            + "if(!u||!p)return;";
+    private static final String CHOOSER_ID = "idsLoginAccounts";
+
+    /**
+     * Accounts saved by earlier logins, by username: the password, and the stored entries.
+     */
+    private final Map<String, String> mSavedAccounts = new LinkedHashMap<String, String>();
+    private final Map<String, List<String>> mSavedEntries = new LinkedHashMap<String, List<String>>();
 
     @Override
     protected int getContentViewId() {
@@ -144,30 +172,165 @@
                 }
                 mPresenter.setLoginInfo(username, password);
             }
+
+            @JavascriptInterface
+            public void chooseAccount() {
+                if (!mOnIdsPage) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAccountChooser();
+                    }
+                });
+            }
         }, "idsLogin");
     }
 
     /**
-     * For the page's login form: offers an account saved by an earlier login (login_password_set,
-     * Des3-encoded "username:password"), and on submit hands the account typed to the presenter,
-     * which keeps it once the login succeeds.
+     * For the page's login form: offers the accounts saved by earlier logins (login_password_set,
+     * Des3-encoded "username:password"). The first fills an empty form, a saved username typed
+     * brings its password, and a link lists them to pick another or forget some. On submit it hands
+     * the account typed to the presenter, which keeps it once the login succeeds.
      */
     private String loginFormScript() {
+        loadSavedAccounts();
         String offer = "";
+        String chooser = "";
+        if (!mSavedAccounts.isEmpty()) {
+            Map.Entry<String, String> first = mSavedAccounts.entrySet().iterator().next();
+            offer = "if(!u.value){u.value=" + JSONObject.quote(first.getKey())
+                    + ";p.value=" + JSONObject.quote(first.getValue()) + ";}";
+            chooser = "if(!document.getElementById('" + CHOOSER_ID + "')){var c=document.createElement('a');"
+                    + "c.id='" + CHOOSER_ID + "';c.href='#';c.textContent='已保存的账号';"
+                    + "c.style.cssText='display:block;margin:6px 0;font-size:14px;';"
+                    + "c.addEventListener('click',function(e){e.preventDefault();idsLogin.chooseAccount();});"
+                    + "u.parentNode.insertBefore(c,u.nextSibling);}";
+        }
+        return "(function(){" + FORM_FIELDS
+                + "window.idsLoginSaved=" + new JSONObject(mSavedAccounts).toString() + ";" + offer
+                + "u.addEventListener('change',function(){var s=window.idsLoginSaved;"
+                + "if(s&&Object.prototype.hasOwnProperty.call(s,u.value)){p.value=s[u.value];}});"
+                + chooser
+                + "f.addEventListener('submit',function(){idsLogin.setLoginInfo(u.value,p.value);});})()";
+    }
+
+    /**
+     * Reads the saved accounts. The first entry for a username gives its password; every entry for
+     * it is kept so that forgetting the account removes them all.
+     */
+    private void loadSavedAccounts() {
+        mSavedAccounts.clear();
+        mSavedEntries.clear();
         for (String saved : SPCacheUtil.getSharedPreferences().getStringSet("login_password_set", new HashSet<String>())) {
             String[] account = saved.split(":");
             try {
-                offer = "if(!u.value){u.value=" + JSONObject.quote(Des3.decode(account[0]))
-                        + ";p.value=" + JSONObject.quote(Des3.decode(account[1])) + ";}";
-                break;
+                String username = Des3.decode(account[0]);
+                String password = Des3.decode(account[1]);
+                if (username == null) {
+                    continue;
+                }
+                if (!mSavedAccounts.containsKey(username)) {
+                    mSavedAccounts.put(username, password);
+                    mSavedEntries.put(username, new ArrayList<String>());
+                }
+                mSavedEntries.get(username).add(saved);
             } catch (RuntimeException notEncoded) {
                 // kept before accounts were encoded: not offered
             }
         }
-        return "(function(){var f=document.forms[0];if(!f)return;"
-                + "var u=f.querySelector('input[name=username]'),p=f.querySelector('input[type=password]');"
-                + "if(!u||!p)return;" + offer
-                + "f.addEventListener('submit',function(){idsLogin.setLoginInfo(u.value,p.value);});})()";
+    }
+
+    /**
+     * Lists the saved accounts: picking one fills the form, and forgetting some is offered too.
+     */
+    private void showAccountChooser() {
+        if (isFinishing() || mSavedAccounts.isEmpty()) {
+            return;
+        }
+        final String[] names = mSavedAccounts.keySet().toArray(new String[mSavedAccounts.size()]);
+        Arrays.sort(names);
+        new AlertDialog.Builder(this)
+                .setTitle("选择账号")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillAccount(names[which]);
+                    }
+                })
+                .setNeutralButton("删除账号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAccountRemover(names);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void fillAccount(String username) {
+        String password = mSavedAccounts.get(username);
+        if (password == null || mWebView == null || !mOnIdsPage) {
+            return;
+        }
+        mWebView.evaluateJavascript("(function(){" + FORM_FIELDS + "u.value=" + JSONObject.quote(username)
+                + ";p.value=" + JSONObject.quote(password) + ";})()", null);
+    }
+
+    private void showAccountRemover(final String[] names) {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean[] checked = new boolean[names.length];
+        new AlertDialog.Builder(this)
+                .setTitle("删除已保存的账号")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> forgotten = new ArrayList<String>();
+                        for (int i = 0; i < names.length; i++) {
+                            if (checked[i]) {
+                                forgotten.add(names[i]);
+                            }
+                        }
+                        forgetAccounts(forgotten);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes every saved entry of these accounts, and takes them off the page's form.
+     */
+    private void forgetAccounts(List<String> usernames) {
+        if (usernames.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = SPCacheUtil.getSharedPreferences();
+        Set<String> kept = new HashSet<String>(prefs.getStringSet("login_password_set", new HashSet<String>()));
+        for (String username : usernames) {
+            List<String> entries = mSavedEntries.remove(username);
+            if (entries != null) {
+                kept.removeAll(entries);
+            }
+            mSavedAccounts.remove(username);
+        }
+        prefs.edit().putStringSet("login_password_set", kept).apply();
+        if (mWebView != null && mOnIdsPage) {
+            mWebView.evaluateJavascript("(function(){var s=window.idsLoginSaved,r=" + new JSONArray(usernames)
+                    + ";r.forEach(function(n){if(s)delete s[n];});"
+                    + (mSavedAccounts.isEmpty() ? "var c=document.getElementById('" + CHOOSER_ID
+                    + "');if(c)c.parentNode.removeChild(c);" : "")
+                    + FORM_FIELDS + "if(r.indexOf(u.value)>=0){u.value='';p.value='';}})()", null);
+        }
     }
 
     /**
